The variant detail screen only reads its product and variant once, when it is first created. If it is already open and another variant is opened for it again, the activity is reused but keeps showing the old variant. The view model store hands back the presenter it already holds, so the new extras are ignored. When the screen is handed a new intent carrying a variant, it should switch to that product and variant. Its events should come from the new presenter, and a rotation afterwards should keep the new one. An intent without a variant should leave the screen as it is.

Today initData reads PRODUCT_ITEM and VARIANT_ITEM from getIntent() into the product and variant fields. It then builds an anonymous ViewModelProvider.Factory and asks the provider for VariantPresenter.class. The result is bound to binding, and initViews subscribes a MultiCallback to viewModel.events. The factory comment states the weak spot: the factory runs only when the store has no presenter yet. That is the right behaviour for a rotation. It is the wrong behaviour when the same activity instance receives a different variant.

This class does not override onNewIntent. When a launch is routed to an existing instance, getIntent() keeps returning the first intent. BaseActivity probably does not run initData again for a new intent, and even if it did, the provider would return the stored presenter and ignore the factory. So if the screen shows variant A and a new intent carries variant B, the screen keeps A: the fields, the presenter and the binding all stay on A.

I want the reading of extras and the presenter binding to be callable more than once. I will split initData into two private steps. readExtras(Intent) fills product and variant from a given intent. bindPresenter() holds the factory, the provider lookup and the binding calls. initData still does the same work in the same order: read the extras, inflate activity_variant only when binding is null, then bind. A first launch behaves exactly as before. In the same way, initViews moves its observe call into observeEvents(), so the subscription can be made again for a new presenter.

The new onNewIntent first calls super. It returns early when the intent is null or has no VARIANT_ITEM extra. So an intent that carries no variant leaves the screen showing A, which is the second case the task asks for. Otherwise the method runs these steps in order:
- Call setIntent so getIntent() reflects what is shown.
- Call removeObservers(this) on the old presenter's events, so the outgoing presenter stops reaching the old MultiCallback.
- Read the new extras.
- Clear the view model store.
- Call bindPresenter and observeEvents.

For the example with B, the store is empty after the clear. The provider then invokes the factory, which reads the fields just set to B's product and variant, and binding.setDetail receives the new presenter.

I considered leaving the store alone and asking the provider with a key that changes per intent. Keyed entries would pile up until the activity is destroyed. Worse, after a rotation initData asks with the default key, so it would get back the first presenter, not the latest one. Clearing the store keeps one presenter under the default key. The next rotation then finds the newest presenter, and the factory is not called. The cost is that clear() also drops any other view model this activity keeps in its store. As far as this class goes it only uses VariantPresenter, but BaseActivity still has to be checked for view models of its own.

Edge cases. onNewIntent only reaches an instance that has already been created, so viewModel should be set by initData by then. That is probably guaranteed by BaseActivity calling initData during creation. events is observed with this activity as owner, so it is probably a LiveData, and removeObservers(LifecycleOwner) applies to it. If the intent has no PRODUCT_ITEM but does have VARIANT_ITEM, product becomes null, just as a first launch with the same extras would give today. I keep that symmetry rather than inventing a fallback. After a rotation, getIntent() may hand readExtras the launching extras again. Those fields only feed the factory, and the store does not call the factory while it holds a presenter, so the screen stays on B.

Two comments go stale and I will fix them. The factory comment must say the factory also runs after onNewIntent clears the store. The class header must describe the new-intent behaviour. I will keep the observe comment on the moved call, since it is still true there. DEFAULT_ID, the extra names and the public fields stay as they are. MultiCallback still builds its intent the same way, and a test that checks the launched component's class name keeps getting VariantActivity.

A test should pin down three things:
- Delivering a second intent with a different VARIANT_ITEM to a started activity leaves viewModel as a different presenter instance, built from the new product and variant, and set on the binding.
- A following recreation returns that same new instance.
- An intent without VARIANT_ITEM leaves viewModel as the same instance.

I also need android.content.Intent for the new signatures. That import is the only new dependency; everything else is already used by the class or comes from the activity itself.

@@ -2,11 +2,15 @@
  * Shows the detail screen for one product variant. initData reads the Product and ProductVariant
  * from the PRODUCT_ITEM and VARIANT_ITEM extras, then binds a VariantPresenter built from both.
  * initViews subscribes a MultiCallback to the presenter's events, so it needs initData to have set
- * viewModel first. setupToolbar replaces the up indicator with a close icon.
+ * viewModel first. setupToolbar replaces the up indicator with a close icon. When the open screen
+ * receives a new intent carrying a VARIANT_ITEM extra, it rebinds to a fresh VariantPresenter built
+ * from the new extras and observes that presenter's events instead.
  */
 package com.drabeno.gomistore.ui.main.detail.variant;
 
 import app.ui.BaseActivity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,14 +35,23 @@
 
     @Override
     public void initData() {
-        product = (Product) getIntent().getSerializableExtra("PRODUCT_ITEM");
-        variant = (ProductVariant) getIntent().getSerializableExtra("VARIANT_ITEM");
+        readExtras(getIntent());
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_variant);
         }
+        bindPresenter();
+    }
+
+    // Copies the product and variant carried by the given intent into the fields the factory reads
+    private void readExtras(Intent intent) {
+        product = (Product) intent.getSerializableExtra("PRODUCT_ITEM");
+        variant = (ProductVariant) intent.getSerializableExtra("VARIANT_ITEM");
+    }
+
+    private void bindPresenter() {
         // Builds a VariantPresenter from both extras whatever modelClass is. It is invoked only
-        // when the activity's store has no presenter yet.
+        // when the activity's store has no presenter, on first launch or after onNewIntent clears it.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -55,6 +68,10 @@
 
     @Override
     public void initViews() {
+        observeEvents();
+    }
+
+    private void observeEvents() {
         // Observing with this activity as owner delivers events only while it is started, and the
         // MultiCallback is removed when the activity is destroyed.
         viewModel.events.observe(this, new MultiCallback(this));
@@ -63,6 +80,24 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a variant leaves the screen on what it already shows
+        if (intent == null || !intent.hasExtra("VARIANT_ITEM")) {
+            return;
+        }
+        setIntent(intent);
+        // Stop delivering events from the presenter that is being replaced
+        viewModel.events.removeObservers(this);
+        readExtras(intent);
+        // The store would hand back the current presenter, so clear it to have the factory build
+        // one from the new extras; that one then survives configuration changes.
+        getViewModelStore().clear();
+        bindPresenter();
+        observeEvents();
     }
 
     @Override
